The tests of generated pages check too little of their markup. The view list page is only checked for the days column, so a missing title column or a wrong column order goes unnoticed. The help page check does not show that the first content was replaced, and prints nothing useful when it fails.

The first view test builds a view over id, title and days in that order, opens the generated list JSP and checks two fragments. One is the row checkbox. The other is the column tag for days, whose title is "col days". Nothing checks the title column, although title is selected too and is the very value the test reads back from the rows. Nothing checks the order in which the columns are written either. A template that dropped a column or reversed the selection order would still pass. I add the matching fragment for title, "<ec:column property=\"title\" title=\"col title\"/>", and require that it appears before the days fragment. The view selects title before days, so the page should list it first.

The help page test updates the content from "<b>x</b>" to "<b>hi</b>" and then only asserts that the page contains "<div><b>hi</b></div>". If the detail action appended the new content to a stale page, or kept a page written earlier, that check could still hold. So I also assert that "<b>x</b>" is absent. The page text is read once into a local variable and passed as the failure message, the same way the view test passes the JSP. A failing run then shows the rendered markup rather than a bare assertion error.

For the order I compare the indexOf positions of the two fragments, after asserting each one is present. That way a missing fragment, which would give -1, fails on the contains check with a clear message and is not misread as an order problem. For example, with the columns written as title then days, the title index is smaller and the check passes. If a template wrote days first, the new check fails, while the present lines would still pass.

Both changes only add checks. No assertion is dropped or loosened, and I update the existing comment so that it also describes the order rule.

@@ -103,8 +103,13 @@
 		String jsp = FileUtils.readFileToString(webFile(response.getForwardedUrl()), "UTF-8");
 		assertTrue(jsp, jsp.contains("<input type=\"checkbox\" name=\"ids\" value=\"${row.id}\"/>"));
 		// The column title comes from the column name, which the column helper sets to "col " plus
-		// the code.
-		assertTrue(jsp, jsp.contains("<ec:column property=\"days\" title=\"col days\"/>"));
+		// the code. The columns are written in the order the view selects them, so title comes
+		// before days.
+		String titleColumn = "<ec:column property=\"title\" title=\"col title\"/>";
+		String daysColumn = "<ec:column property=\"days\" title=\"col days\"/>";
+		assertTrue(jsp, jsp.contains(titleColumn));
+		assertTrue(jsp, jsp.contains(daysColumn));
+		assertTrue(jsp, jsp.indexOf(titleColumn) < jsp.indexOf(daysColumn));
 
 		assertEquals("success", call("/persistent_delete.action", "view.viewId", viewId, "deleteIds", "b", "domain.domainId", domainId));
 		// After the delete, the action redirects back to the view's integration page.
@@ -288,7 +293,10 @@
 		String page = "/dynamicform/pages/freemarker/" + name + "_default_help.jsp";
 		assertEquals(page, response.getForwardedUrl());
 		// The help template wraps the updated content in a div.
-		assertTrue(FileUtils.readFileToString(webFile(page), "UTF-8").contains("<div><b>hi</b></div>"));
+		String html = FileUtils.readFileToString(webFile(page), "UTF-8");
+		assertTrue(html, html.contains("<div><b>hi</b></div>"));
+		// The page is written from the updated content, so the first content no longer shows.
+		assertTrue(html, !html.contains("<b>x</b>"));
 		// A name with no help page gives the error result.
 		assertEquals("error", call("/help_detail.action", "help.name", "x" + name));
 	}
